Screens that list call outcomes must each turn a displayed status label into its config key, guard against null labels, and remember that an unknown label maps to an empty key. That empty key has to be skipped, because a config read from an empty string holds one empty entry, which would otherwise match it. This guard is easy to forget. The list of known statuses also exists only inside a switch, so nothing can enumerate it. The config itself should answer whether a displayed label is hidden, filter a list of labels, and expose the known status keys.

Today the class stores hidden statuses as lower-cased, trimmed strings and offers two tests against them. shouldHideStatus compares one name with each entry, trimming both sides and ignoring case. shouldHideAll is a plain containsAll. Stored entries are hyphenated keys such as no-answer, but screens show labels such as No Answer. The static getStatusConfigName bridges the two with a switch over ten lower-cased display names, and any name it does not know returns an empty string.

The weakness lies in how these pieces have to be combined. The contact-logging and person-details activities both call getStatusConfigName themselves. Each first checks for a null label, then checks whether the key is empty before asking shouldHideStatus. That emptiness check matters more than it looks. The adapter comment says an empty JSON string yields one empty entry rather than none. Such a config holds "", and shouldHideStatus("") trims both sides, compares them and returns true. Without the guard, every unknown label would be hidden whenever the stored setting was empty. The class knows about this trap, so it should own the guard rather than leave each caller to repeat it.

The second gap is that the set of known statuses exists only as case labels. Nothing can ask which keys a config could hide, for example to build a settings list or to check stored entries. Every such use would have to copy the ten names again. They would then drift from the switch the first time a status is added.

I want one source of truth for the known statuses. I build it as a static LinkedHashMap from lower-cased display name to hyphenated key, filled in the same order as the switch. I wrap it with Collections.unmodifiableMap so nothing can change it at runtime. getStatusConfigName then becomes a lookup: it lower-cases the name, gets the key, and returns "" when the lookup gives null. A new static getKnownStatusKeys returns the map's values in that order as a fresh ArrayList, so a caller may sort or trim its copy without touching the table.

I prefer the map to keeping the switch next to a separate array of keys. Two parallel structures are exactly what drifts. A map also keeps the existing contract of getStatusConfigName unchanged. It still lower-cases with toLowerCase(), still matches only exact names, still returns "" for anything unlisted, including a name with extra spaces, and still throws on null because it still calls toLowerCase on the argument. Its doc comment stays true as written, so it needs no change.

For the label side I add shouldHideStatusLabel. It returns false for a null label. Otherwise it maps the label through getStatusConfigName and returns true only when the key is non-empty and shouldHideStatus accepts it. This is the same decision both activities make today. One negates it to decide visibility and the other uses it directly. Moving it here leaves their results unchanged and gives future screens one obvious call. I keep shouldHideStatus as it is, since callers that already hold a key still use it.

I also considered making shouldHideStatus itself ignore an empty argument. That would quietly change what an existing public method returns for "", and a caller might rely on that result. A separate label-level method keeps the old behaviour and still gives the safe one a clear name.

filterVisibleLabels takes a collection of labels and returns a new list of those that shouldHideStatusLabel does not hide, in their original order. Null and unknown labels stay in the result. This follows the contact-logging screen, which keeps a status when its key is empty. I accept a Collection rather than a List because order only matters when the input has one, and returning an ArrayList keeps the style of the constructor.

Two comments need updating. The header describes what the class offers, so it should mention the table and the two label methods. The adapter comment about the empty entry should say that this entry matches shouldHideStatus("") but never shouldHideStatusLabel. A reader who meets the odd single-entry result then knows which call is safe.

Here is a concrete case. Suppose the stored preference is the JSON string "". Deserialising gives a config whose list holds one empty string. Today, getStatusConfigName("Callback Later") returns "", and shouldHideStatus("") returns true. A caller that forgot the key.isEmpty() check would hide that label. With the new method, shouldHideStatusLabel("Callback Later") maps to "", sees the empty key and returns false. shouldHideStatus("") still returns true, as before.

A second case uses a config read from "no-answer, refused", whose entries are no-answer and refused after trimming. filterVisibleLabels over Answered, No Answer, null and Refused returns a list holding Answered and null. No Answer maps to no-answer and Refused maps to refused, and both are hidden. Answered maps to a key that is not stored, so it stays, and null is never hidden. getStatusConfigName("No answer") gives no-answer both before and after the change, and getStatusConfigName(" No Answer") gives "" in both.

A few edge cases follow from the code. The map keys are already lower-case, so a lookup with the lower-cased argument behaves exactly like the switch. A label in unusual capitals, such as NOT INTERESTED, maps to not-interested in both versions. Since shouldHideStatus already ignores case and trims, a stored entry written as Bad-Info by hand still matches bad-info. Passing null as the whole collection to filterVisibleLabels throws, just as the constructor does for a null list. I keep that, because callers pass real lists.

Nothing else in the class has to change. The constructor, shouldHideAll, toString and the adapter's serialize and deserialize logic keep their present behaviour. The stored comma-separated format stays identical, so saved preferences and anything that reads them remain compatible. The two Gson registrations still use the same adapter class.

Tests should pin down that getStatusConfigName returns the same value for each of the ten names as before, plus "" for a padded or unknown name. getKnownStatusKeys should give the ten keys in order, and changing the returned list should not affect a second call. shouldHideStatusLabel should return false for null, for an unknown label, and for any label against a config deserialised from "". It should return true for No Answer against a config holding no-answer. filterVisibleLabels should keep order and keep null and unknown labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the status names to hide, lower-cased and trimmed, and tests statuses against them.
  * getStatusConfigName turns a displayed status name into the hyphenated key form that these stored
- * entries use, so a caller can look up a displayed status. The nested adapter reads the list from,
- * and writes it to, one comma-separated JSON string.
+ * entries use, using one table of known statuses. shouldHideStatusLabel and filterVisibleLabels
+ * take displayed labels directly, so callers need not map and guard each label themselves. The
+ * nested adapter reads the list from, and writes it to, one comma-separated JSON string.
  */
 package com.syvazo.api.model;
 
@@ -18,9 +19,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HideStatusesConfig {
+    /**
+     * Known displayed status names, lower-cased, mapped to their hyphenated keys, in display order.
+     */
+    private static final Map<String, String> STATUS_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("answered", "answered");
+        keys.put("not interested", "not-interested");
+        keys.put("refused", "refused");
+        keys.put("inaccessible", "inaccessible");
+        keys.put("no answer", "no-answer");
+        keys.put("left message", "left-message");
+        keys.put("other", "other");
+        keys.put("send information", "send-information");
+        keys.put("meaningful interaction", "meaningful-interaction");
+        keys.put("bad info", "bad-info");
+        STATUS_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private List<String> hiddenStatuses;
 
     public HideStatusesConfig() {
@@ -44,40 +68,17 @@
      * spaces, returns an empty string, and statusName must not be null.
      */
     public static String getStatusConfigName(String statusName) {
-        switch (statusName.toLowerCase()) {
-            case "answered":
-                return "answered";
+        String key = STATUS_KEYS.get(statusName.toLowerCase());
 
-            case "not interested":
-                return "not-interested";
+        return key == null ? "" : key;
+    }
 
-            case "refused":
-                return "refused";
-
-            case "inaccessible":
-                return "inaccessible";
-
-            case "no answer":
-                return "no-answer";
-
-            case "left message":
-                return "left-message";
-
-            case "other":
-                return "other";
-
-            case "send information":
-                return "send-information";
-
-            case "meaningful interaction":
-                return "meaningful-interaction";
-
-            case "bad info":
-                return "bad-info";
-
-            default:
-                return "";
-        }
+    /**
+     * The hyphenated keys of every known status, in display order, as a fresh list that the caller
+     * may change.
+     */
+    public static List<String> getKnownStatusKeys() {
+        return new ArrayList<>(STATUS_KEYS.values());
     }
 
     /**
@@ -99,6 +100,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes a displayed status label such as No Answer, maps it with getStatusConfigName and tests
+     * the key. A null label, or one that maps to no known key, is never hidden, so the empty entry
+     * that an empty stored string produces cannot hide unknown labels.
+     */
+    public boolean shouldHideStatusLabel(String statusLabel) {
+        if (statusLabel == null) {
+            return false;
+        }
+
+        String key = getStatusConfigName(statusLabel);
+
+        return !key.isEmpty() && shouldHideStatus(key);
+    }
+
+    /**
+     * Returns the labels that are not hidden, in their original order. Null and unknown labels are
+     * kept, as they cannot be matched to a hidden key.
+     */
+    public List<String> filterVisibleLabels(Collection<String> statusLabels) {
+        List<String> visible = new ArrayList<>();
+
+        for (String statusLabel : statusLabels) {
+            if (!shouldHideStatusLabel(statusLabel)) {
+                visible.add(statusLabel);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -127,7 +159,8 @@
                                               JsonDeserializationContext context) throws JsonParseException {
 
             // 'refused, no-answer' becomes refused and no-answer. An empty string yields one empty
-            // entry rather than none, and a non-string element yields an empty config.
+            // entry rather than none, and a non-string element yields an empty config. That empty
+            // entry matches shouldHideStatus(""), but never shouldHideStatusLabel.
             if (json.isJsonPrimitive()) {
                 String hiddenStatuses = json.getAsString();
                 String[] statusArray = hiddenStatuses.split("[,]");
